The category edit dialog accepts anything in the name field. A user can clear the name, or type only spaces, press the validate button, and the dialog reports a successful edit with a blank name. A name with stray spaces around it is also passed back as typed. A blank category name is never useful, and stray spaces make names that look identical compare differently.

The validate action should only be possible while the name holds real text, and the feedback should update as the user types. A validated name should come back without leading or trailing spaces. Closing the dialog should behave as it does today.

Today onCreate fills EditNom with Nom_categorie and wires the two buttons. mClickValide calls readyListener.ready(true, EditNom.getText().toString(), Active_res_categorie_icone, CheckActiver.isChecked()) and then dismisses the dialog. Nothing looks at the text first. Because setCancelable(false) is set, the two buttons are the only way out of the dialog. Whatever sits in the field when the user presses validate is therefore handed to the caller as a confirmed edit.

That leads to two concrete outcomes. Say the user erases the name entirely and presses validate. The listener receives ready(true, "", icon, checked), and the caller is told to save a category with an empty name. Now say the user types " Foot " with a space on each side. The listener receives ready(true, " Foot ", ...), and that string probably ends up stored and displayed with the spaces. It would then differ from an existing "Foot" even though the two look the same on screen. Both callers are implementations of ReadyListener, one for categories and one for sub-categories, so both are exposed to this.

The check belongs in this dialog, not in each caller. The dialog is the only place that knows the user is still editing. It can keep the user there and let them correct the name. A caller that receives a blank name after the dialog has already dismissed can only refuse silently or save nonsense. Putting the rule here also covers both listener implementations at once, and neither of them needs to change.

For the feedback I want the validate button to follow the content of the name field: enabled while the trimmed text is non-empty, disabled otherwise. I prefer this to letting the click through and then showing an error. A greyed-out button tells the user immediately that something is missing, and it needs no new text or layout resource. The dialog's layout only offers the views it already has, and BtValide.setEnabled is available on the existing Button.

To make it live, I attach a TextWatcher to EditNom. This needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work. It calls a small helper, UpdateBtValide, which sets BtValide.setEnabled(IsNomValide()). The other two callbacks stay empty. I keep the watcher as a field next to the view fields, the same way mChangeCategory is a field holding its listener.

Ordering in onCreate matters. EditNom.setText(Nom_categorie) runs before the watcher is attached, so afterTextChanged does not fire for the initial value. I therefore call UpdateBtValide once, right after attaching the watcher, so the initial state is correct. I also considered attaching the watcher before setText so that it fires naturally. That would rely on the watcher firing for the programmatic set, and an explicit call is clearer. BtValide has already been found by findViewById at that point, so the helper never touches a null button.

The rule itself is the trimmed text being non-empty. I put the trim in one place, getNomSaisi, which returns EditNom.getText().toString().trim(). IsNomValide checks its length. mClickValide then sends getNomSaisi() as the name, so the validated name is exactly the string that passed the check. For " Foot ", the button is enabled and the listener receives "Foot". For "   ", the trimmed text is empty, so the button stays disabled. For a null Nom_categorie passed by a caller, the field shows nothing and the button starts disabled.

I keep a defensive check inside mClickValide even though the button is disabled when the name is blank. If the click somehow arrives with an invalid name, the handler refreshes the button state and returns without calling ready and without dismissing. The dialog never reports true with a blank name, even if the button's enabled state and the text have drifted apart.

The close button stays as it is. It still calls ready(false, ...) with the raw text. The interface comment already tells callers to check valide before saving, and a closed dialog's name is not meant to be used. Trimming it there would be a change nobody asked for. I update the ReadyListener documentation to say what now holds. On validate the name is trimmed and never empty. On close it is passed as typed.

Two existing comments become inaccurate and need updating. The header comment says both buttons pass the edited name to ready. I add that the validate button works only while the name holds text, and that the validated name is trimmed. The comment next to setCancelable(false) says only the two buttons dismiss the dialog, each after calling ready. That is still true, but I extend it to note that validate is unavailable while the name is blank. Otherwise a reader could think the user might get stuck. Close is always enabled, so the user can always leave.

The icon part of the dialog is untouched. FillInCategory, the spinner, mChangeCategory and Active_res_categorie_icone behave as before. The icon value sent on validate is the same field as today. The constructor signature and the ReadyListener method signature do not change, so the existing construction in MainActivity and both listener classes compile as they are. One caller-visible difference is that a validated name no longer carries surrounding spaces. The other is that a validated name can no longer be blank.

An edge case is a name made only of inner spaces, such as "a b". It is kept as is, because trim only removes leading and trailing whitespace. That is the intended behaviour, since a multi-word category name is legitimate. Another edge case is a user who types a name, deletes it, and types again. Each change goes through afterTextChanged, so the button toggles off and back on without any extra state.

A test should pin down three things on a shown dialog. With an initial name of "" or whitespace, the validate button is disabled. After text is entered into the name field it becomes enabled, and clearing the field disables it again. Clicking validate with " Foot " makes the listener receive valide true and "Foot". A further check is that clicking close with a blank name still calls ready with false and the untouched text. The existing test only asserts that the settings flow produces a DialogConfigCategorie, and that stays valid.

I considered also rejecting names that duplicate another category. The only category list here, oClassCategory.Categories, is loaded by FillInCategory and only when afficheIcone is true. The meaning of the flags passed to getCategory would also still have to be checked. A duplicate check would therefore work in one mode and not the other, so I leave it out and keep this change to the blank-name rule and trimming.

@@ -4,7 +4,9 @@
  * layout and fills the name and enable fields. When afficheIcone is true, it also loads the
  * category list into a spinner whose selection drives the icon preview. Picking an entry updates
  * Active_res_categorie_icone, which both buttons pass to ready along with the edited name and
- * checkbox. The host activity must be a MainActivity, because its converter and icon lookup are
+ * checkbox. The validate button is only enabled while the name holds text once trimmed, and the
+ * validated name is handed back trimmed; close passes the name as typed. The host activity must
+ * be a MainActivity, because its converter and icon lookup are
  * reached by cast.
  */
 package com.lorrivik.BetStatsEval;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,6 +57,26 @@
     private ImageView ImageIcone;
     
     /**
+     * Follows every change of the name field so the validate button is enabled only while the
+     * name is not blank. Attached in onCreate after the initial text is set.
+     */
+    private TextWatcher mNomWatcher = new TextWatcher()
+    {
+    	public void afterTextChanged(Editable s)
+    	{
+    		UpdateBtValide();
+    	}
+    	
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    	{
+    	}
+    	
+    	public void onTextChanged(CharSequence s, int start, int before, int count)
+    	{
+    	}
+    };
+    
+    /**
      * Spinner positions index straight into oClassCategory.Categories, so this relies on
      * FillInCategory adding adapter entries in the same order as that list. The chosen entry's
      * res_categorie string becomes both the returned icon and the preview image.
@@ -96,7 +120,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialogconfigcategorie);
         // Back and outside taps do not close the dialog. Inside this class only the two buttons
-        // dismiss it, each after calling ready.
+        // dismiss it, each after calling ready. Validate is unavailable while the name is blank,
+        // but close always stays enabled so the user can still leave.
         setCancelable(false);
         
         // Must exist before FillInCategory or the selection listener runs, because both read its
@@ -117,6 +142,11 @@
         // affichage des données
         EditNom.setText(Nom_categorie);
         CheckActiver.setChecked(Activer_categorie);
+        
+        // Le bouton de validation suit le contenu du nom. setText above runs before the watcher
+        // is attached, so the initial state is applied explicitly.
+        EditNom.addTextChangedListener(mNomWatcher);
+        UpdateBtValide();
         
         // affiche les icones
         if (afficheIcone)
@@ -165,11 +195,39 @@
         ChoixCategorie.setSelection(Position);
     }
     
+    /**
+     * Name as it will be returned on validation: the field's text without leading or trailing
+     * spaces. Example: " Foot " gives "Foot", "a b" stays "a b".
+     */
+    private String getNomSaisi()
+    {
+    	return EditNom.getText().toString().trim();
+    }
+    
+    /**
+     * A name is valid when it still holds text once trimmed. Example: "" and "   " are rejected,
+     * " Foot " is accepted.
+     */
+    private boolean IsNomValide()
+    {
+    	return getNomSaisi().length() > 0;
+    }
+    
+    /**
+     * Enables the validate button only for a valid name. Called once from onCreate and then on
+     * every change of the name field.
+     */
+    private void UpdateBtValide()
+    {
+    	BtValide.setEnabled(IsNomValide());
+    }
+    
     public interface ReadyListener 
     {
         /**
          * valide is true from the validate button and false from close. Both paths still send the
          * current name, icon and checkbox, so callers must check valide before saving anything.
+         * When valide is true the name is trimmed and never empty; on close it is sent as typed.
          */
         void ready(Boolean valide, String nomCategorie, int Active_res_categorie_icone, boolean ActiverCategorie);
     }
@@ -178,7 +236,13 @@
     {
         public void onClick(View v) 
         {
-            readyListener.ready(true, EditNom.getText().toString(), Active_res_categorie_icone, CheckActiver.isChecked());
+            // Securite : le bouton est desactive sans nom, mais on ne valide jamais un nom vide
+            if (!IsNomValide())
+            {
+            	UpdateBtValide();
+            	return;
+            }
+            readyListener.ready(true, getNomSaisi(), Active_res_categorie_icone, CheckActiver.isChecked());
             dismiss();
         }
     }
